The list of items at a location mixes locations, organizations and activities, but the model behind it offers only a flat position and a total. Anyone who wants a heading above each group, or a count per group, has to move the shared cursor to a row and guess its kind from the columns, which disturbs whoever is still reading it. The model should be able to say what kind of row sits at a position, how many rows of each kind were loaded and where each kind begins, whether or not location rows are included. Existing rows, order and totals must stay as they are.

The model merges up to three result sets into one cursor: locations when the map allows them, then organizations by name, then activities by start time. Once they are merged, the boundaries between the groups are gone. The class gives out a total through `getCount` and a row through `getItem`, and neither says which group a position belongs to.

The knowledge does exist for a moment. Inside `loadWithMore` the three cursors are separate local variables, and each could report its own size. They go into a `MergeCursor`, and nothing about the individual sizes is kept. That is the cause of the gap: the information is thrown away at the one point where it is cheap to have.

What remains for a caller is to inspect the row. The comment beside the location query says that the `name` column is how the adapter recognises a location row. That works for somebody binding a row that is already current. It works badly for a question asked ahead of time, because `getItem` returns the shared cursor after moving it, and its own comment warns that a row must be read before another call moves it. Asking about the next row to decide on a heading would pull the current row away from whoever is using it.

So I want three answers from the model, none of which touches the cursor position: the kind of row at a position, the number of rows of a kind, and the first position of a kind. All three follow from the three sizes plus the merge order, so the only new state is a small array of counts. I add a public enum `RowKind` with `LOCATION`, `ORGANIZATION` and `ACTIVITY`, declared in merge order, and let its ordinal index the array.

I considered having the new lookup move the cursor, check the columns and move it back. It would need no extra state, but it relies on column names that differ per query, it does window work for a question of arithmetic, and for a moment the shared cursor is on the wrong row. I also considered adding a constant kind column to each query. That would change what every reader of the rows gets and would still need a move to read it. Keeping counts leaves the three queries alone.

Another option is a `MergeCursor` subclass that carries its own counts, so that the cursor and the counts are replaced in one assignment. It is tidy, but it buys little. A caller that asks for a kind and then for the item makes two calls anyway, and a reload between them can already give mismatched answers, just as it can between `getCount` and `getItem` today. Two fields set close together in `loadWithMore` are simpler. I fill a fresh array and assign it whole, so a reader never meets a half-filled one.

The example I keep in mind is a GEO map whose oids match two locations, three organizations and four activities. Today `getCount` gives 9 and `getItem(5)` gives the cursor on the first activity, with nothing to say that it is one. With the counts at 2, 3 and 4, `getRowKindAt(5)` adds up the ends 2, 5 and 9, finds that 5 is below 9 but not below 5, and returns `ACTIVITY`. Position 4 is below 5 and gives `ORGANIZATION`; position 1 gives `LOCATION`. The groups start at 0, 2 and 5.

The same oids on a map that is not GEO leave the location cursor null, and only organizations and activities are merged. The total is then 7. The location count has to be 0 rather than absent, so that the sums shift by themselves: organizations start at 0, activities at 3, and position 2 becomes `ORGANIZATION` where it was also `ORGANIZATION` before, but now as the last of its group instead of the first. No special case is needed in the lookups, because an empty group adds nothing to the running end and can never claim a position.

An empty group does need a decision when someone asks where it begins. Returning the place where it would have been is misleading, since that position belongs to the next group or lies past the end. I return a named constant, `NO_POSITION`, with the value -1, which matches no real row. Someone who draws a heading at the first position of each kind then gets no heading for a kind without rows.

For positions out of range I follow `getItem`, which gives null when there is no open cursor or when the move fails. `getRowKindAt` checks `hasCursor()` and a negative position first, and falls out of the loop with null when the position is at or beyond the last end. In the nine-row example, -1 and 9 both give null. The per-kind counts follow `getCount` instead, which only asks whether a cursor exists and does not ask whether it is open, so they keep describing the last load. Before the first load the array is all zeros, which agrees with `getCount` returning 0.

The count of each source has to cope with a null cursor. The location cursor can certainly be null, since `loadWithMore` tests for it. The other two come from the query helper, and I treat them the same way through a small `countRows` helper, where null counts as zero. As far as I know `MergeCursor` skips null entries when it adds up its total, so the per-kind sum and the overall count should agree there too. Asking a cursor for its count should add no real cost either, as the size is normally kept after the first call, and the query is probably run already by the time the cursor is returned.

Compatibility is straightforward. The fragment builds this model with a map oid and either a single location oid or an array of them, and the constructor is untouched. The `if` that picks which cursors are merged stays as it is, so the rows, their order and the total are the same. I keep the two array shapes rather than always passing three slots with a possible null in front, because the first cursor is the one a `MergeCursor` reports columns from before any move. The new method names are specific enough that a clash with something inherited from `CursorModel` is unlikely, though that deserves a quick check when compiling.

A few comments need attention as well. The file header should say that the sizes are remembered, and the merge order has to be tied in writing to the enum order, because someone who reorders one without the other would make position answers wrong without any failure. The note beside the location query should point to the new lookup, so that a holder of the model does not copy the column check.

Tests should pin the boundaries: the last position of one kind and the first of the next, with and without location rows, plus a load in which the middle group is empty. With two locations, no organizations and four activities, position 2 must be `ACTIVITY` and the first organization position must be -1. One more check matters most for the purpose: after `getItem(1)`, a call to `getRowKindAt(5)` must leave the cursor on position 1. It is also worth asserting that the three counts add up to `getCount`, since that is the relation everything else depends on.

@@ -5,6 +5,8 @@
  * one cursor. Location rows are included only when the map named by mapOid exists and is a GEO
  * map. When present they come first, followed by organizations sorted by name and then activities
  * sorted by start time. Each query binds locationOids as the arguments of its IN list.
+ * loadWithMore also remembers how many rows each query gave, so that the model can tell the kind
+ * of row at a position, and the size and start of each kind, without moving the cursor.
  */
 package com.pelnenix.bearing.client.eventguide.map.list;
 
@@ -25,6 +27,21 @@
 public class ItemsAtLocationModel extends CursorModel<Object> {
 
     /**
+     * The kinds of row in the merged list. They are declared in the order in which loadWithMore
+     * merges them; the position lookups rely on the two orders being the same.
+     */
+    public enum RowKind {
+        LOCATION,
+        ORGANIZATION,
+        ACTIVITY
+    }
+
+    /**
+     * Returned by getFirstPositionOf for a kind that has no rows.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Sets the number of IN placeholders and also supplies their bound values, so the two counts
      * match.
      */
@@ -34,6 +51,11 @@
      * Null until loadWithMore runs; the read methods treat null as closed and empty.
      */
     private MergeCursor cursor;
+    /**
+     * Number of merged rows of each kind, indexed by the ordinal of RowKind. All zero until
+     * loadWithMore runs, which replaces the whole array.
+     */
+    private int[] rowCounts = new int[RowKind.values().length];
 
     public ItemsAtLocationModel(String mapOid, String... locationOids) {
         this.locationOids = locationOids;
@@ -73,9 +95,57 @@
         return (hasCursor() && cursor.moveToPosition(position)) ? cursor : null;
     }
 
+    /**
+     * Tells which kind of row is at the position. Unlike getItem this does not move the shared
+     * cursor, so a row that is still being read stays current. A position out of range or a
+     * closed cursor gives null.
+     */
+    public RowKind getRowKindAt(int position) {
+        if (!hasCursor() || position < 0) {
+            return null;
+        }
+
+        int end = 0;
+        for (RowKind kind : RowKind.values()) {
+            end += rowCounts[kind.ordinal()];
+            if (position < end) {
+                return kind;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int getCount() {
         return cursor != null ? cursor.getCount() : 0;
+    }
+
+    /**
+     * Number of rows of the given kind in the last load. The counts of all kinds add up to
+     * getCount.
+     */
+    public int getRowCountOf(RowKind kind) {
+        return rowCounts[kind.ordinal()];
+    }
+
+    /**
+     * Position of the first row of the given kind, or NO_POSITION if the last load gave none.
+     */
+    public int getFirstPositionOf(RowKind kind) {
+        if (getRowCountOf(kind) == 0) {
+            return NO_POSITION;
+        }
+
+        int first = 0;
+        for (RowKind earlier : RowKind.values()) {
+            if (earlier == kind) {
+                break;
+            }
+            first += getRowCountOf(earlier);
+        }
+
+        return first;
     }
 
     @Override
@@ -86,13 +156,25 @@
         Cursor activityCursor = generateActivitiesCursor(eventQueryHelper);
         Cursor organizationCursor = generateOrganizationsCursor(eventQueryHelper);
 
+        int[] counts = new int[RowKind.values().length];
+        counts[RowKind.LOCATION.ordinal()] = countRows(locationCursor);
+        counts[RowKind.ORGANIZATION.ordinal()] = countRows(organizationCursor);
+        counts[RowKind.ACTIVITY.ordinal()] = countRows(activityCursor);
+        this.rowCounts = counts;
+
         // Without a location cursor (no such map, or a non-GEO map), only organizations and
-        // activities are merged.
+        // activities are merged. The location count is then 0, so the organizations start at
+        // position 0. The merge order must stay the order of RowKind.
         if (locationCursor != null) {
             this.cursor = new MergeCursor(new Cursor[]{locationCursor, organizationCursor, activityCursor});
         } else {
             this.cursor = new MergeCursor(new Cursor[]{organizationCursor, activityCursor});
         }
+    }
+
+    private static int countRows(Cursor source) {
+        // A query that gave no cursor adds no rows to the merged list.
+        return source != null ? source.getCount() : 0;
     }
 
     private Cursor generateOrganizationsCursor(DatabaseQueryHelper queryHelper) {
@@ -134,7 +216,7 @@
 
             String where = "oid in (" + StringUtility.questionMarksSeperatedByDelimiter(locationOids != null ? locationOids.length : 0, ",") + ")";
             // Location rows select only name and oid; the 'name' column is how the adapter
-            // recognises a location row.
+            // recognises a location row. Code that holds the model can ask getRowKindAt instead.
             cur = queryHelper.cursorForQuery("locations", new String[]{"name", "oid"}, where, locationOids, null, "name ASC", null, DBContext.DBContextType.EVENT);
 
             if (cur != null) {
